Some racing test checks do not notice that what they name is missing. The results test says the tracks are sorted by name, yet it still passes when Aqueduct is not listed at all. The live video test says a race that is over has no stream, but it only reads the error text, so a player that shows the error and plays something anyway goes unnoticed. A label that nothing makes tappable ends in a stray cast or null error. Each of these should fail the test and say what is missing, and every present check should stay as strict.

The clearest fault is the order check in the results test. It compares shown.indexOf("Aqueduct") with shown.indexOf("Saratoga") and asks only that the first be smaller. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. The wait just above guarantees that Saratoga is on the screen, but nothing there guarantees Aqueduct.

Take a screen whose texts are "Tuesday, March 5, 2024" and "Saratoga". The present comparison is -1 < 1, so the test passes although half of the list is gone. With presence checked first, the same screen fails with "Aqueduct is not shown in [Tuesday, March 5, 2024, Saratoga]". If Aqueduct comes between the two, the positions are 1 and 2, and the check passes both now and afterwards.

I could put one more contains check in front of the comparison. That repairs this line but leaves the trap for the next person who compares two indexOf results. A small helper that takes the shown texts and the expected ones in order keeps presence and position together. It starts from -1, requires each position to be at least 0, and then requires it to be greater than the previous one. That is as strict as the present comparison for two tracks that are both there: a reversed pair still fails, now naming Saratoga as out of order.

The second gap is in the live video test. For race 9101, asked for with false as the last argument, it waits until tvVideoError is visible and compares the text with "live racing completed". It never looks at the VideoView. The test for race 9102 does the same wait and comparison, then also asserts that getVideoURIString is null. So of two refusals that ought to mean the same thing, only one is checked in full.

That difference matters because showing an error and handing over a stream are separate effects. If the player showed "live racing completed" and still set a URI, for instance by falling back to a replay, the present lines would pass. With the null check in place, a non-null URI fails the test. I expect the player to leave the URI null here, since the 9102 case already expects that of the same activity, but it still has to be confirmed by running the test.

Both refusals should go through one helper that takes the player and the expected message. Copying the assertNull line into the live test would close the gap today, but the two blocks are otherwise identical apart from the player and the message, and they already differ in what they verify. The helper keeps the existing wait, the exact text comparison and the null check. Race 9102 is therefore held to just what it is held to now, with "replay not available" as its message, while 9101 gains the missing half.

The third place is clickable, which climbs from a label to the first view with a click listener. It casts getParent() to View without looking. The top view of an attached window has a parent that is not a View, so a row that has lost its handler ends in a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next call to hasOnClickListeners throws a NullPointerException. The test does fail either way, but neither failure says that the label cannot be tapped.

Checking parent instanceof View covers both endings, because instanceof is false for null too. The message should name the label where the climb began rather than the view where it stopped, so I keep the starting view in its own variable. For a label whose row has a listener, the loop stops at the same view as before. This needs an import for ViewParent. The check cannot tell whether the listener it finds belongs to the row or to some container further up; the steps that follow a tap have to establish that.

There is a limit in the refusal check as well. It reads the URI once, right after the error becomes visible, so a stream set later would still slip past. The 9102 case already works that way, and waiting for something not to happen would need an arbitrary delay. I leave the timing alone and only make the two cases equal.

All of this stays within the tests, so no screen behaves differently. To be sure the sharper checks bite, I would try the order helper on a list without Aqueduct and on one with the names swapped, and see each fail with its own message. For the refusal, the telling case is a player that has both the error text and a URI. The normal runs should stay green with the same expected texts as now.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -93,13 +94,47 @@
 
     /**
      * Climbs from a found label to the nearest view, itself included, that has a click listener,
-     * so that a tap reaches the row's handler.
-     */
-    private static View clickable(View view) {
+     * so that a tap reaches the row's handler. Fails the test, naming the label, when there is no
+     * such view.
+     */
+    private static View clickable(View label) {
+        View view = label;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // Above the topmost view the parent is either null or something that is not a View.
+            ViewParent parent = view.getParent();
+            assertTrue("nothing to tap at or above " + label, parent instanceof View);
+            view = (View) parent;
         }
         return view;
+    }
+
+    /**
+     * Checks that every text is shown and that their first appearances follow the given order.
+     * indexOf gives -1 for an absent text, which would count as coming before all others, so
+     * presence is checked before position.
+     */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = shown.indexOf(text);
+            assertTrue(text + " is not shown in " + shown, position >= 0);
+            assertTrue(text + " is out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * Waits for the player's error, checks its text, and checks that the player was given nothing
+     * to play.
+     */
+    private static void assertRefused(VideoActivity player, String message) {
+        TextView error = waitFor(() -> {
+            TextView view = player.findViewById(R.id.tvVideoError);
+            return view.getVisibility() == View.VISIBLE ? view : null;
+        });
+        assertEquals(message, error.getText().toString());
+        // A null URI shows that nothing was handed to the VideoView.
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     /** A date without results shows the empty view, then a date with results lists its tracks by name. */
@@ -125,7 +160,7 @@
         waitFor(() -> RacingLiveTest.findText(root, "Saratoga"));
         List<String> shown = RacingLiveTest.texts(root);
         assertTrue(shown.contains("Tuesday, March 5, 2024"));
-        assertTrue(shown.indexOf("Aqueduct") < shown.indexOf("Saratoga"));
+        assertShownInOrder(shown, "Aqueduct", "Saratoga");
         assertEquals(1, server.requestCount("GET", "v1/falcon/results/tracks/2024-03-05"));
     }
 
@@ -175,13 +210,7 @@
     public void replayOfARaceWithoutOneIsRefused() {
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class,
                 VideoActivity.createRaceCardIntent(RuntimeEnvironment.getApplication(), 9102, true)).setup().get();
-        TextView error = waitFor(() -> {
-            TextView view = player.findViewById(R.id.tvVideoError);
-            return view.getVisibility() == View.VISIBLE ? view : null;
-        });
-        assertEquals("replay not available", error.getText().toString());
-        // A null URI shows that nothing was handed to the VideoView.
-        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertRefused(player, "replay not available");
     }
 
     /** A race's live video plays its stream; a race that is over has none. */
@@ -194,11 +223,8 @@
 
         VideoActivity over = Robolectric.buildActivity(VideoActivity.class,
                 VideoActivity.createRaceCardIntent(RuntimeEnvironment.getApplication(), 9101, false)).setup().get();
-        TextView error = waitFor(() -> {
-            TextView view = over.findViewById(R.id.tvVideoError);
-            return view.getVisibility() == View.VISIBLE ? view : null;
-        });
-        assertEquals("live racing completed", error.getText().toString());
+        // The error alone is not enough: the player must not play anything else in its place.
+        assertRefused(over, "live racing completed");
     }
 
     /** The streams list; a tap plays that stream with no further call. */
